HeaderFooterAdapter only hooks the inner adapter's change notices if the inner adapter is already set when the list starts observing. If the inner adapter is set later, its inserts, removals and changes never reach the list. Detaching the list then fails, because unregistering looks for a forwarding observer that was never added. Swapping one inner adapter for another leaves the old one forwarding notices. Setting or replacing the header or footer also tells the list nothing. The setters should keep observers wired up correctly and report their own changes, so a list already on screen stays in step.

Today the wrapper forwards inner change notices through HeaderOffsetObserver. That wrapper is registered on the inner adapter in only one place: registerAdapterDataObserver, and only when innerAdapter is already non-null at that moment. setInnerAdapter just assigns the field. setHeader and setFooter also just assign their fields. The class comment admits that the setters send no change notice. Because the adapter keeps no record of who observes it, a later setInnerAdapter has nothing it could hook.

Here is a concrete case. Suppose the RecyclerView attaches first and a header is set. Then setInnerAdapter is given an adapter with 5 items, and that adapter later calls notifyItemInserted(2). With the present lines, no HeaderOffsetObserver sits on the inner adapter, so the insert goes nowhere and the list keeps showing stale rows.

The list's eventual unregisterAdapterDataObserver is worse. innerAdapter is now non-null, so it asks the inner adapter to unregister a wrapper that was never registered. The library's observable throws IllegalStateException for an observer it does not hold. Swapping adapters has a related leak: the first inner adapter keeps its wrapper forever and keeps pushing shifted notices for items that no longer belong to this list.

The header and footer setters have a quieter problem. Take one header and 5 inner items, and call setFooter with a layout. getItemCount goes from 6 to 7, but no observer hears about it. Until someone calls a notify method, the RecyclerView's cached count disagrees with the adapter. That can trip its consistency checks on the next layout pass.

The root of the inner-adapter problem is that the wrapper cannot find its observers again after registration. RecyclerView.Adapter gives subclasses no way to list the observers held by the superclass. So I will keep a small list of my own: a final List of AdapterDataObserver, filled in registerAdapterDataObserver and emptied in unregisterAdapterDataObserver. In both methods I change the list after the existing inner and super calls. That way, if super throws for a double registration or a missing one, the list is not touched, and the existing order of the two calls stays as it is.

With that list, setInnerAdapter can do the work properly. First it unregisters a HeaderOffsetObserver for every remembered observer from the old inner adapter, if there is one. Then it assigns the new adapter. Then it registers a fresh wrapper for every remembered observer on the new adapter, if it is non-null. Unregistering with a new wrapper instance works because HeaderOffsetObserver's equals compares the wrapped observer, which is exactly why that equals exists. Because every registration on the inner side now mirrors the list, the later unregister path always finds its wrapper, and the IllegalStateException case goes away.

After rewiring, setInnerAdapter calls notifyDataSetChanged. Both the number and the kinds of the inner items can change wholesale, so a full change is the only honest notice. No finer-grained diff is possible without comparing two unrelated adapters.

An alternative would be to wrap observers lazily, by hooking the inner adapter the first time getItemCount or onBindViewHolder sees it. That hides the wiring in read paths, it still cannot remove wrappers from an old adapter, and it still would not know the observers. Another option is to leave the setters silent and require callers to notify. But the only current caller, the custom RecyclerView, simply calls the setters. Every caller would have to know the exact positions, which is the mapping this class owns. Making the setters report keeps that knowledge here.

For setHeader I compare the old reference with the new one and return early if they are the same, so setting the same header twice sends nothing. The header always sits at position 0. If there was an old header, I report notifyItemRemoved(0). If the new one is non-null, I report notifyItemInserted(0). When one header replaces another, both fire. I choose remove plus insert over notifyItemChanged(0) on purpose. onBindViewHolder never binds header holders, and each HeaderFooterViewHolder wraps a specific view. A change notice could let the RecyclerView rebind the old holder and keep showing the old header view. A removal and an insertion force onCreateViewHolder to build a holder around the new view.

setFooter does the same at the footer's position, getHeaderCount() + getInnerItemCount(). Neither count changes while the footer is being set, so this is the right position both before and after the assignment. With one header and 5 inner items, setting a footer where there was none now reports notifyItemInserted(6). Replacing it reports notifyItemRemoved(6) followed by notifyItemInserted(6). Clearing it with null reports only the removal.

For setInnerAdapter, the same example changes like this. An observer registered before the inner adapter existed now gets a wrapper as soon as setInnerAdapter runs. The inner notifyItemInserted(2) then reaches it as onItemRangeInserted(3, 1), shifted past the header. A later unregister removes that same wrapper instead of throwing.

Edge cases: when the adapter has no observers yet, every notify call loops over an empty set and does nothing. So the custom RecyclerView, which probably creates the adapter and sets header and footer before attaching it, behaves as before. Passing null to setInnerAdapter unhooks the old adapter and then reports a full change, which is correct because the item count falls to header plus footer. Setting the same inner adapter again unregisters and re-registers its wrappers, leaving exactly one per observer. I deliberately do not call removeAllViews on a replaced header or footer the way removeItem does. A caller handing in a new layout may want to reuse the old one, and clearing it would be a side effect the setter never promised. removeItem keeps its own behaviour, since it assigns the fields directly rather than going through the setters.

One remaining caveat: like any notify call, these notices must not be sent while the RecyclerView is computing a layout or scrolling. That constraint already applies to removeItem, and callers probably use the setters from ordinary UI code. The class comment's last sentence about silent setters becomes false, so I will rewrite it to describe the remembered observers and the notices each setter sends. The Javadoc of setInnerAdapter will also mention the rewiring. This needs imports for java.util.ArrayList and java.util.List.

A test should register an observer before setInnerAdapter and check that an inner insert at 2 with a header arrives at 3, and that unregistering afterwards does not throw. It should swap inner adapters and check that the first one no longer forwards anything. It should also check that setHeader and setFooter send inserted, removed, or removed-then-inserted notices at 0 and at header plus inner count, and nothing when the same reference is set again.

@@ -3,9 +3,10 @@
  * them, and maps positions and view types between the two. Positions run header, then inner items
  * shifted by getHeaderCount, then footer; inner view types are raised by TYPE_CONTENT so they stay
  * apart from the header and footer types. Inner change notices reach this adapter's observers
- * through HeaderOffsetObserver with the same shift. The setters send no change notice, so a list
- * already on screen learns of a new header, footer or inner adapter only through a later notify
- * call.
+ * through HeaderOffsetObserver with the same shift. Observers are remembered, so an inner adapter
+ * set later, or swapped for another, is hooked to every observer already registered. The setters
+ * notify observers of their change: a new, cleared or replaced header or footer is reported as an
+ * inserted and/or removed item, and a new inner adapter as a full data set change.
  */
 package com.market.easymod.floating.ui.widget.recycler;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头部和尾部的Adapter
@@ -32,6 +36,11 @@
 	private HeaderLayout header;
 	private FooterLayout footer;
 	private RecyclerView.Adapter innerAdapter; //自定义的adapter
+	/**
+	 * Observers registered on this adapter, kept so that setInnerAdapter can move their shifting
+	 * wrappers from the old inner adapter to the new one.
+	 */
+	private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
 	/**
 	 * Checks whether the view holder uses staggered grid layout params.
@@ -152,11 +161,12 @@
 
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
-		// The shifting wrapper is added only if innerAdapter is already set when the observer
-		// registers.
+		// The shifting wrapper is added now if innerAdapter is set, and otherwise by a later
+		// setInnerAdapter, which finds the observer in the remembered list.
 		if (innerAdapter != null)
 			innerAdapter.registerAdapterDataObserver(new HeaderOffsetObserver(adapterDataObserver));
 		super.registerAdapterDataObserver(adapterDataObserver);
+		observers.add(adapterDataObserver);
 	}
 
 
@@ -165,6 +175,7 @@
 		if (innerAdapter != null)
 			innerAdapter.unregisterAdapterDataObserver(new HeaderOffsetObserver(adapterDataObserver));
 		super.unregisterAdapterDataObserver(adapterDataObserver);
+		observers.remove(adapterDataObserver);
 	}
 
 	/**
@@ -230,9 +241,21 @@
 
 	/**
 	 * 设置自定义的InnerAdapter
+	 * Moves every registered observer's shifting wrapper from the old inner adapter to the new one,
+	 * then reports a full data set change.
 	 */
 	public void setInnerAdapter(RecyclerView.Adapter adapter) {
+		if (innerAdapter != null) {
+			for (RecyclerView.AdapterDataObserver observer : observers)
+				innerAdapter.unregisterAdapterDataObserver(new HeaderOffsetObserver(observer));
+		}
 		this.innerAdapter = adapter;
+		if (innerAdapter != null) {
+			for (RecyclerView.AdapterDataObserver observer : observers)
+				innerAdapter.registerAdapterDataObserver(new HeaderOffsetObserver(observer));
+		}
+		// Count and types of the inner items may all differ, so only a full change fits.
+		notifyDataSetChanged();
 	}
 
 
@@ -240,14 +263,30 @@
 	 * 设置正常的Headerview
 	 */
 	public void setHeader(HeaderLayout header) {
+		HeaderLayout old = this.header;
 		this.header = header;
+		if (old == header) return;
+		// The header sits at position 0. A replaced header is removed and inserted rather than
+		// changed, so a new holder is created around the new view.
+		if (old != null)
+			notifyItemRemoved(0);
+		if (header != null)
+			notifyItemInserted(0);
 	}
 
 	/**
 	 * 设置Footview
 	 */
 	public void setFooter(FooterLayout footer) {
+		FooterLayout old = this.footer;
 		this.footer = footer;
+		if (old == footer) return;
+		// The footer sits right after the header and the inner items; neither count changes here.
+		int position = getHeaderCount() + getInnerItemCount();
+		if (old != null)
+			notifyItemRemoved(position);
+		if (footer != null)
+			notifyItemInserted(position);
 	}
 
 
